The new-user red packet pops in with a show animation but vanishes abruptly: tapping close or the packet button ends the screen at once with no exit animation. Both buttons can also be tapped again before the screen is gone, which can open the follow-up pages twice. Pressing back behaves differently from the close button: the packet is not recorded as shown and the 100100 page does not open, so the popup can come back. The popup should animate out before the pages open, react only to the first dismissal, and treat back exactly like close.

Today onCreate wires two click listeners that each do the same three things inline. They record the packet as shown through SharedPrefsHelper.setHasShowRedPacket(true), call finish(), and start RouteIntentBuilder.create(100100). The packet button also builds the "jya_browser" route with the "url" extra. Nothing stands between the tap and finish(), so the layout disappears in the middle of whatever the window transition does. That looks jarring next to the entry animation loaded from R.anim.anim_new_user_red_packet_show.

The second weakness comes from the same inline shape. finish() only schedules the activity's end, and the listeners stay attached. A second tap that lands before the activity is destroyed runs the whole listener again. A quick double tap on the packet button can therefore start route 100100 twice and the browser route twice. Tapping close and then the packet button can open the browser after the user has already said no.

The third gap is the back key. The file does not override onBackPressed, so back probably falls through to the default behaviour of BaseActivity and simply finishes. In that case setHasShowRedPacket(true) is never called and route 100100 never opens. The user may then see the popup again on a later launch, and they land wherever the back stack happens to lead rather than on the page the close button opens. I treat back as a second close button, because that is what a user means by it on a popup like this.

All three problems come from the lack of a single dismissal path, so that is what I build. One private method, dismissRedPacket(boolean openBrowser), becomes the only way the popup closes. The close listener calls it with false, the packet listener with true, and a new onBackPressed override with false. The method returns at once if a dismissal is already under way. Otherwise it sets the flag, records the packet as shown, and plays an exit animation on rootLayout. Only when that animation ends does it call a second method that finishes and opens the routes.

I record the preference at the start of the dismissal, not at the end of the animation. If the activity is torn down while the animation runs, the end callback may never fire. The packet is still marked as shown in that case, so it will not reappear. Under the current code the preference is written before finish() in both listeners, so writing it first keeps that order.

The routes move into finishAndOpenRoutes(boolean openBrowser). It keeps exactly the current sequence: finish(), then route 100100, then, only for the packet button, the browser route with the same "url" extra and the same page. The comment explaining that finish() does not stop the method moves with these lines, because it is still true there. The comment about the browser route following the 100100 route becomes the if (openBrowser) branch. The pages opened and their order are the same as today. They now start after the exit animation rather than immediately.

For the exit animation I build an AnimationSet in code from an AlphaAnimation (1 to 0) and a ScaleAnimation (1 to 0.8, pivoting on the centre of the layout). An XML resource to mirror anim_new_user_red_packet_show would be more symmetric. I cannot rely on a resource that does not exist yet, though, and the android.view.animation classes are already the toolkit this file uses. The duration goes in a constant, DISMISS_DURATION_MS = 250, so it is easy to tune. I set fillAfter so the layout stays at its last, transparent frame between the end of the animation and the window closing, with no flash of the full popup.

The show animation may still be running when the user taps close. I call rootLayout.clearAnimation() before starting the exit animation, so the two are not fighting for the same view. The exit animation then starts from full opacity and scale. If the entry was only half done, that means a small jump up before the fade, which is acceptable for a 250 ms exit. A smoother handover would need the current transformation read back, which is not worth it here.

rootLayout becomes a field so both new methods can reach it. In onCreate I keep the name and drop the local declaration, so the later lines that call rootLayout.findViewById, setVisibility and startAnimation still compile and behave the same. The dismissing flag is a plain boolean field. Clicks and back presses arrive on the main thread, so no synchronisation is needed.

I considered disabling closeButton and buttonLayout instead of using a flag. That would not cover the back key. It would also need two more fields and would still let a queued click through. The flag covers all three entry points in one check.

onBackPressed does not call super. If it did, the activity would finish immediately, which defeats the animation and skips the routes. A back press during the exit animation hits the flag and is ignored, so the popup cannot be closed twice or closed without its routes. If BaseActivity does something extra in its own onBackPressed, that is no longer reached from this screen. That probably needs checking, but a red packet popup is unlikely to depend on it.

Here is one example. A user double-taps the packet button. Today that gives two setHasShowRedPacket(true) calls, two finish() calls, two route 100100 starts and two browser starts. With the new code the first tap records the packet and starts the 250 ms fade. The second tap returns at once, and after the fade there is one finish(), one route 100100 and one browser route.

A second example is a user who presses back on the popup. Today the activity probably just finishes, hasShowRedPacket stays as it was and no route opens. With the new code the flag becomes true, the popup fades out, and route 100100 opens as with the close button.

A test should pin down several things. A single tap on close opens route 100100 once and never the browser route. A single tap on the packet button opens route 100100 and then the browser route with the unchanged url extra. A second tap, or a back press during the animation, opens nothing more. A back press sets the preference and opens route 100100. The preference must be written before the animation finishes, even if the activity is destroyed mid-animation.

@@ -13,8 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +42,15 @@
 
 public class NewUserRedPacketActivity extends BaseActivity
 {
+    // 红包消失动画时长（毫秒）
+    private static final long DISMISS_DURATION_MS = 250L;
+
+    // 红包根布局，消失动画作用在它上面
+    private RelativeLayout rootLayout;
+
+    // 是否已经开始关闭红包，关闭过程中再次点击或按返回键都会被忽略
+    private boolean dismissing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -47,7 +59,7 @@
 
         // 控件
         final ImageView closeButton = findViewById(R.id.activity_new_user_red_packet_close);
-        RelativeLayout rootLayout = findViewById(R.id.activity_new_user_red_packet_root);
+        rootLayout = findViewById(R.id.activity_new_user_red_packet_root);
         // Declared final because the Glide listener below uses it from an anonymous class.
         final CircleImageView avatarView = rootLayout.findViewById(R.id.activity_new_user_red_packet_avatar);
         TextView titleView = rootLayout.findViewById(R.id.activity_new_user_red_packet_title);
@@ -61,15 +73,8 @@
             @Override
             public void onClick(View view)
             {
-                // 记录红包已经显示过
-                SharedPrefsHelper.setHasShowRedPacket(true);
-
-                // finish() does not stop this method, so the routes below still start from this
-                // activity before it closes.
-                finish();
-
-                RouteIntentBuilder.create(100100)
-                        .go(NewUserRedPacketActivity.this);
+                // 关闭红包，只打开 100100 路由
+                dismissRedPacket(false);
             }
         });
 
@@ -134,21 +139,8 @@
             @Override
             public void onClick(View view)
             {
-                // 记录红包已经显示过
-                SharedPrefsHelper.setHasShowRedPacket(true);
-
-                finish();
-
-                // The same route as the close button is opened first, and the browser route is
-                // started right after it.
-                RouteIntentBuilder.create(100100)
-                        .go(NewUserRedPacketActivity.this);
-
-                // 跳转到浏览器页面
-                RouteBuilder routeBuilder = RouteIntentBuilder.build("jya_browser");
-                // The browser route receives the page to open through the "url" extra.
-                routeBuilder.putExtra("url", "http://www.redpacket.example/w/hw/hwhb/hwhb.jsp?from=2");
-                routeBuilder.go(NewUserRedPacketActivity.this);
+                // 关闭红包，并在 100100 路由之后打开浏览器页面
+                dismissRedPacket(true);
             }
         });
 
@@ -160,4 +152,85 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_new_user_red_packet_show);
         rootLayout.startAnimation(animation);
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // 返回键与关闭按钮行为一致，不直接调用 super，以便先播放消失动画
+        dismissRedPacket(false);
+    }
+
+    /**
+     * Marks the red packet as shown and plays the dismiss animation. The activity finishes and the
+     * routes are opened once the animation ends. Calls made while a dismissal is running are
+     * ignored, so each route is opened at most once.
+     *
+     * @param openBrowser whether the browser page is opened after the route 100100
+     */
+    private void dismissRedPacket(final boolean openBrowser)
+    {
+        if (dismissing)
+        {
+            return;
+        }
+        dismissing = true;
+
+        // 记录红包已经显示过，先于动画写入，即使动画被打断也不会再次弹出
+        SharedPrefsHelper.setHasShowRedPacket(true);
+
+        // The show animation may still be running; it is replaced by the dismiss animation.
+        rootLayout.clearAnimation();
+
+        AnimationSet dismissAnimation = new AnimationSet(true);
+        dismissAnimation.addAnimation(new AlphaAnimation(1f, 0f));
+        dismissAnimation.addAnimation(new ScaleAnimation(1f, 0.8f, 1f, 0.8f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        dismissAnimation.setDuration(DISMISS_DURATION_MS);
+        // Keeps the last, transparent frame so the popup does not flash back before the window closes.
+        dismissAnimation.setFillAfter(true);
+        dismissAnimation.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                finishAndOpenRoutes(openBrowser);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+        });
+        rootLayout.startAnimation(dismissAnimation);
+    }
+
+    /**
+     * Finishes this activity and opens the route created from 100100, followed by the browser
+     * route when requested.
+     *
+     * @param openBrowser whether the browser page is opened after the route 100100
+     */
+    private void finishAndOpenRoutes(boolean openBrowser)
+    {
+        // finish() does not stop this method, so the routes below still start from this
+        // activity before it closes.
+        finish();
+
+        RouteIntentBuilder.create(100100)
+                .go(NewUserRedPacketActivity.this);
+
+        if (openBrowser)
+        {
+            // 跳转到浏览器页面
+            RouteBuilder routeBuilder = RouteIntentBuilder.build("jya_browser");
+            // The browser route receives the page to open through the "url" extra.
+            routeBuilder.putExtra("url", "http://www.redpacket.example/w/hw/hwhb/hwhb.jsp?from=2");
+            routeBuilder.go(NewUserRedPacketActivity.this);
+        }
+    }
 }
